The list checks on the history and referral screens can pass or fail for the wrong reasons. The row matcher inserts the expected title, subtitle and points straight into a regular expression, so a dot in an email matches any character. It also lets the expected title match the tail of a longer title. The check that a refused redeem left only one history row counts the card title as a substring anywhere, so a longer title that starts the same way counts too. These checks should compare whole lines literally. Each redeem test should also pin down that exactly one matching row exists.

The helper hasRow builds its pattern by gluing "(?s).*", the title, a newline, the subtitle, a newline, a date class "[-0-9: ]+", a newline, the points and "\n.*" together, and then calls matches on the whole screen text. Its own comment admits the weakness: the arguments are inserted as regex text, so they must not hold pattern characters. The callers ignore that warning. The referrals test passes u7's email as both title and subtitle, and each dot in it matches any character at all. A screen showing a mangled address with some other character in place of a dot satisfies the check just as well as the right one.

The second weakness is quieter. The leading ".*" can swallow any prefix, including part of the same line, because nothing ties the title to the start of a line. For a screen reading "Old Paytm Cash 1\n9876543210\n2024-01-05 10:00\n10\n", hasRow with the title "Paytm Cash 1" returns true today, although no row has that title. The subtitle and points are already bounded by newlines on both sides, so only the title floats.

The third weakness sits in redeemBeyondBalanceIsRefused. It counts rows by splitting the history screen on the card title with limit -1 and subtracting one. That counts substrings, not rows. If the history also holds a row whose title merely begins with the same text, for example a title with one more digit, each such row adds to the count. A correct history would then fail. The count also says nothing about which redeem survived. It only says the title text occurs once.

I want all three checks to rest on whole lines taken literally. For the row match, I turn to find over a compiled pattern in MULTILINE mode instead of matches over the whole string. The pattern is "^" followed by Pattern.quote of the title, then "\n", the quoted subtitle, "\n[-0-9: ]+\n", the quoted points and a final "\n". With (?m), "^" matches at the start of the screen or just after any line break, so the title has to begin a line. Pattern.quote makes every character of the arguments stand for itself, dots and any other pattern characters alike. The trailing newline after the points stays, exactly as the old pattern required it, so a row at the very end of the screen is judged the same way as before. I do not want to loosen that by accepting an end of input instead.

Quoting each argument is better than escaping dots by hand at each call site. Hand escaping would leave the next caller with the same trap, and it would spread regex knowledge into the tests. Keeping the whole-string matches call and only adding "\n" before the title would also work for anchoring. But it cannot count rows, and I want counting too.

Counting is the reason to loop over find. One row of the pattern ends with the newline after its points. The next row's title then begins right after a line terminator, where "^" matches again, so back-to-back rows are each found once and never overlap. I put this in a new rows method that returns the number of matches. hasRow becomes simply rows greater than zero, so its meaning for the referrals test is unchanged apart from the literal, anchored matching. Its inline comment moves to rows, because that is now where the shape of a row is described, and I update the text so it no longer warns about pattern characters.

For the substring count I add a small lines method. It splits the screen on "\n" with limit -1 and counts the pieces equal to the given text. The -1 keeps a last line that has no newline after it, so a title at the very end of the screen still counts. In redeemBeyondBalanceIsRefused, the split-based count becomes two assertions. The first says exactly one whole line equals the card title. The second says exactly one row carries that title, the detail 9876543210 and 10 points. Together they say there is one redeem row and that it is the accepted first one, not just one occurrence of some text. The old comment about split and trailing empty parts no longer describes anything, so I replace it with one that states what is now asserted.

One might worry that the line count is weaker than the substring count when the title appears inside some longer line that is not a row, such as a header. But the test is about rows, and the row shape used everywhere else in these tests puts the title on its own line. Counting title lines is what the old comment, "Exactly one row must exist", meant all along. The added row assertion tightens the check further than before.

redeemRequest makes one redeem and then only asserts that hasRow is true. That would still pass if the history showed the same row twice, for example if the request had been recorded twice. Since the test makes exactly one accepted redeem, I tighten it to assert that rows returns exactly 1, and I update its comment to say so. That adds a check without dropping any.

The referrals test keeps calling hasRow. Registration happens once, and its earlier "No referrals yet" check already shows the empty start. The literal matching of the email is the real gain there. The helpers also need java.util.regex.Matcher and Pattern, which are standard library imports and go beside the other non-static imports. The file's opening comment describes how the helpers work, so I add that list rows are matched as whole lines with their text taken literally.

Here are two concrete cases under both versions. First, suppose the referrals screen shows the title line "u7@exampleXcom", then the right email, a date line, and "50". Today hasRow returns true, because each dot matched X. Afterwards rows returns 0 and hasRow is false. Second, suppose the history screen reads "Paytm Cash 1\n9876543210\n2024-01-05 10:00\n10\nPaytm Cash 12\n..." with a second row after it. Today split yields three pieces, so the count is 2 and the assertion fails on a correct history. Afterwards lines returns 1 and rows returns 1, so both assertions hold. If the refused redeem had wrongly gone through, there would be two title lines and two matching rows, and both assertions would fail as they should.

Edge cases still to watch: a subtitle or points value containing a newline would never match a row, just as before. An empty title would match any empty line at a row's start, which no caller passes. The date class is unchanged, so dates with other characters still do not match. What the tests should pin down is now explicit: one accepted redeem gives exactly one exact row, and a refused second redeem leaves exactly one title line and one exact row.

@@ -4,9 +4,9 @@
  * the Paytm form, and the result is checked in PaytmHistory. Other tests cover the Invite refer
  * code and share intents, and referrals seen in Group after another user registers through
  * GetKycNumber. They also cover the games, offers and profile pages of Home, rating, and the
- * AdMantum page. Helpers find views by their text, click the enclosing row, and wait on log lines
- * tagged Response or error_rate as the sign that a server answer arrived; each test signs in its
- * own user id.
+ * AdMantum page. Helpers find views by their text, click the enclosing row, match list rows as
+ * whole lines with their text taken literally, and wait on log lines tagged Response or error_rate
+ * as the sign that a server answer arrived; each test signs in its own user id.
  */
 package com.ixlalia.play;
 
@@ -53,6 +53,9 @@
 
 import server.AppServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +121,39 @@
 
     /** Whether a list shows a row with these title, subtitle and points (and a date). */
     private static boolean hasRow(String screen, String title, String sub, String points) {
-        // (?s) lets .* span line breaks. The row must be the title, the subtitle, a line of only
-        // digits, minus signs, colons and spaces (the date), then the points, each ending in a
-        // newline. The arguments are inserted as regex text, so they must not hold pattern
-        // characters that change the match.
-        return screen.matches("(?s).*" + title + "\n" + sub + "\n[-0-9: ]+\n" + points + "\n.*");
+        return rows(screen, title, sub, points) > 0;
+    }
+
+    /**
+     * How many rows of a list have these title, subtitle and points (and a date). A row is the
+     * title, the subtitle, a line of only digits, minus signs, colons and spaces (the date), then
+     * the points, each a whole line ending in a newline. The arguments are quoted, so a dot in an
+     * email or any other pattern character matches only itself, and the title must start a line,
+     * so a longer title that merely ends with it is not taken for it.
+     */
+    private static int rows(String screen, String title, String sub, String points) {
+        // (?m) lets ^ match after every line break, not only at the start of the screen. Each
+        // match ends with the newline after the points, so the next row's title starts a line
+        // again and back-to-back rows are each counted once.
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(title) + "\n" + Pattern.quote(sub) + "\n[-0-9: ]+\n"
+                + Pattern.quote(points) + "\n").matcher(screen);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How many whole lines of a screen are exactly this text. */
+    private static int lines(String screen, String line) {
+        // split with limit -1 keeps a last line that has no newline after it.
+        int n = 0;
+        for (String l : screen.split("\n", -1)) {
+            if (l.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Home behind the licence gate, the promotion already seen. */
@@ -228,9 +259,9 @@
         assertEquals("Your redeem request has been received", ShadowToast.getTextOfLatestToast());
         PaytmHistory history = Robolectric.buildActivity(PaytmHistory.class).setup().get();
         waitFor(() -> screen(history).contains("Paytm Cash 1"));
-        // The history row holds the card title, the entered detail as subtitle, a date, and the 10
-        // points spent.
-        assertTrue(hasRow(screen(history), "Paytm Cash 1", "9876543210", "10"));
+        // The history holds exactly one row for the one redeem: the card title, the entered detail
+        // as subtitle, a date, and the 10 points spent.
+        assertEquals(1, rows(screen(history), "Paytm Cash 1", "9876543210", "10"));
     }
 
     // Rule: the balance the catalogue saw is stale after a redeem; the server refuses the second one.
@@ -256,9 +287,11 @@
         assertFalse(refused.isFinishing());
         PaytmHistory history = Robolectric.buildActivity(PaytmHistory.class).setup().get();
         waitFor(() -> screen(history).contains("Paytm Cash 1"));
-        // split with limit -1 keeps trailing empty parts, so pieces minus one counts every
-        // occurrence, even one at the very end. Exactly one row must exist.
-        assertEquals(1, screen(history).split("Paytm Cash 1", -1).length - 1);
+        // Exactly one whole line is the card title, so exactly one row exists, and that row is the
+        // first redeem's: the entered detail, a date and the 10 points. A title that only begins
+        // with this one is a different line and is not counted.
+        assertEquals(1, lines(screen(history), "Paytm Cash 1"));
+        assertEquals(1, rows(screen(history), "Paytm Cash 1", "9876543210", "10"));
     }
 
     // A new user's history shows the empty view.
